Asking for quality statistics of an organization that has no children sends a request that names no organization at all, so the chosen one is never actually queried. Such an organization should get its own statistics. Organizations with children must keep the per-child results they get today.

getStatisticsData builds its request from orgBean.child alone, and the comment above the call says so: it sends the ids of the children, not the organization's own id. That works for a node in the middle of the tree. At the bottom of the tree there are no children, so the request carries no id, and the organization the user picked appears nowhere in it. What the server makes of such a request still has to be checked, but neither an empty answer nor an unfiltered one would be the statistics of the chosen organization.

Take an organization with id 3 whose children have ids 7 and 8. Today the list handed to getRequestMap holds 7 and 8, and with the new lines it still does. Now take organization 7 with no children. Today the list is empty; afterwards it holds organization 7 itself, so the request asks about exactly the one that was chosen.

I considered always adding the organization's own id next to its children, but that would put an extra entry into results that are a plain per-child breakdown now. Skipping the request for a childless organization would leave the view without an answer. Switching to the by-subject request is no better, since it asks a different question. Falling back to the organization only when there is nothing beneath it keeps the same request and the same delivery through the subscriber. I choose the list before calling getRequestMap, because the fallback needs orgBean, and the helper should only have to deal with the list it is given.

I check with isNullOrEmpty, since the tree probably comes from parsed server data, where a childless node may arrive with a missing list rather than an empty one. The header comment describes this request as covering only the children, so it has to mention the fallback too. A test should pin three cases: several children, an empty child list, and a single child, which must still be queried by the child's id and not the parent's.

@@ -2,8 +2,8 @@
  * Fetches quality statistics for organizations and hands every result list to the view's
  * getStatisticsData. getOrgAndStatisticsData chains an organization tree request into a statistics
  * request for the tree's top-level nodes and keeps the tree in orgList. The other two requests
- * query either the children of a chosen organization or one organization by subject. Dates go into
- * a request only when both are non-blank.
+ * query either the children of a chosen organization (or the organization itself when it has no
+ * children) or one organization by subject. Dates go into a request only when both are non-blank.
  */
 package com.taldarex.wuye.V3.qualitystatistics.presenter
 
@@ -63,9 +63,19 @@
                 })
     }
 
+    /**
+     * Requests the statistics for the children of [orgBean], or for [orgBean] itself when it has
+     * no children.
+     */
     fun getStatisticsData(startDt: String, endDt: String, orgBean: OrganizationTreeBean) {
-        // Sends the ids of the chosen organization's children, not the organization's own id.
-        model.getStatisticsData(getRequestMap(startDt, endDt, orgBean.child))
+        // Sends the ids of the chosen organization's children. Its own id is sent only when there
+        // are none, because the request would otherwise name no organization.
+        val orgs: List<OrganizationTreeBean> = if (orgBean.child.isNullOrEmpty()) {
+            listOf(orgBean)
+        } else {
+            orgBean.child
+        }
+        model.getStatisticsData(getRequestMap(startDt, endDt, orgs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<List<QualityStatisticsBean>>(this) {
